The lazily created preferences singleton is not published safely between threads. Its double-checked lock reads a plain static field outside the lock, and the two store fields are ordinary mutable fields. A second thread can therefore see a non-null manager whose store references are still unset, and a call such as reading the saved token can fail with a NullPointerException. The first access from any thread should always get a fully built manager, with both stores ready. Existing callers, store names and stored data must stay as they are.

The manager is reached only through getInstance, which uses a double-checked locking pattern. It tests the static spManager field for null without holding a lock. If it is null, it enters a block synchronized on the class, tests again and constructs the manager. The constructor sets mSPSetting and mSPUser by looking up the two named SPUtils stores. The static field is declared as a plain private static field, and both store fields are plain instance fields that are neither final nor volatile.

Under the Java memory model this pattern is broken. The synchronized block makes writes visible only to threads that later take the same lock. The fast path reads spManager without the lock, so a thread there has no happens-before link to the constructing thread. The runtime may let the reference to the new object become visible before the writes to mSPSetting and mSPUser made in its constructor. A thread on the fast path can then see a non-null spManager, skip the lock and return an object whose store fields still read null. It is also allowed to re-read the static field at the return and, in principle, see a different value from the one it tested.

This matters in practice for this program. UserManager reads the token, the login info and the user info through getUserString, and writes them back through putUserString. Those calls probably come from different places: startup code, a network callback that stores a fresh token, and UI code. Some of these probably run on worker threads. The first two callers can easily race at launch.

An example makes the failure concrete. Thread A calls getInstance first, takes the lock and starts the constructor. Thread B calls getInstance at about the same time and reads spManager. Under the present lines B may see the new reference while mSPUser still reads null. It returns that object, and getUserString("token") then dereferences null and throws a NullPointerException. Under the new lines the reference B can see is a volatile one, written only after the constructor has finished. The store fields are final, so their values are guaranteed visible to anyone who obtains the reference. B either sees null and waits on the lock, or sees an object whose mSPUser already points at the "preferences_setting" store. It then gets the stored token or null, as it should.

There are two fixes that the code itself suggests. One is to keep the lazy double-checked shape but make it correct. That means declaring spManager volatile and reading it once into a local variable. The check and the return then use the same value, and the hot path costs a single volatile read. The other is to drop the lock and use an initialization-on-demand holder class. That is also lazy and correct, but it changes the structure of the class more than the bug needs. The existing shape is what a reader of this class expects. So I keep the double-checked structure and repair it.

On top of the volatile field I make mSPSetting and mSPUser final. They are assigned exactly once in the private constructor. The constructor comment already says they are looked up once and reused, so final states what is already intended. Final fields carry their own safe-publication guarantee. Even if someone later weakens the static field again, a thread holding a reference would still see both stores set. Final also lets the compiler reject any future reassignment of a store. I extend the constructor's comment to say why the fields are final, so the guarantee is not lost in a later cleanup.

Inside getInstance the new code first reads spManager into a local instance. If that is null, it takes the lock and re-reads the field into the same local, because another thread may have finished construction while this one waited. Only if the value is still null does it construct, store the new object in the local and then publish it to the volatile field. The method returns the local in every branch. So the value returned is always the one that was tested, never a second racy read of the static field.

Several edge cases need checking. The store names passed to SPUtils.getInstance stay exactly as they are: "preferences_user" for mSPSetting and "preferences_setting" for mSPUser. Swapping them to match the field names would make every existing install read and clear the wrong file. Any data already saved under those names therefore keeps being found. The public signature of getInstance does not change, and neither do the put and get methods or clearUserData. Every call in UserManager still compiles and returns the same values. The constructor still runs at most once per process, because construction happens only inside the synchronized block after a second null check.

Nothing else in the class writes mSPSetting or mSPUser, so making them final needs no further changes. If something did assign them, the compiler would flag it at once. I add no logging or extra null guards. The object can no longer be observed half-built, so guards in each accessor would only hide a bug that cannot occur.

A test should pin down the contract rather than the timing. Many threads started behind a shared latch should all call getInstance at once. Each should get the very same instance, and each should be able to call getUserString and putUserString without an exception. A second check is that a value written through putSettingString and one written through putUserString under the same key stay separate after the manager has been obtained concurrently, which confirms that both stores are wired as before. A true reordering race is hard to reproduce on a desktop JVM. So the reasoning above, backed by volatile and final, is the real guarantee, and the test guards against regressions in identity and wiring.

@@ -12,15 +12,20 @@
  */
 public class SPManager {
 
-    private static SPManager spManager;
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance never sees a reference
+     * to a manager whose construction has not finished.
+     */
+    private static volatile SPManager spManager;
 
-    private SPUtils mSPSetting;
+    private final SPUtils mSPSetting;
 
-    private SPUtils mSPUser;
+    private final SPUtils mSPUser;
 
     /**
      * Each store is looked up once here, because the constructor runs only once; every later call
-     * reuses the same SPUtils instances.
+     * reuses the same SPUtils instances. Both fields are final so that any thread that obtains the
+     * manager also sees both stores already set.
      */
     private SPManager() {
         mSPSetting = SPUtils.getInstance("preferences_user");
@@ -28,14 +33,18 @@
     }
 
     public static SPManager getInstance() {
-        if (spManager == null) {
+        // Read the volatile field once so the value tested is the value returned.
+        SPManager instance = spManager;
+        if (instance == null) {
             synchronized (SPManager.class) {
-                if (spManager == null) {
-                    spManager = new SPManager();
+                instance = spManager;
+                if (instance == null) {
+                    instance = new SPManager();
+                    spManager = instance;
                 }
             }
         }
-        return spManager;
+        return instance;
     }
 
     public void putSettingBoolean(String key, boolean b) {
